Some PCP options only refine another one. Choosing the production type, defect type or stock centre, or reporting joint production through the main product, means little while production reporting is off, and the dynamic equipment search means little while equipment reporting is off. Today the options list says nothing about this, so each screen or service has to hard-code the relation or ignore it. We want each option to tell which option it depends on and which depend on it, and whether it applies for a given set of stored values. Keys, labels, defaults and existing reads must stay unchanged.

Each constant currently carries a label, a section, a value type and a default, and nothing else. PERMITIR_TIPO_PRODUCAO, PERMITIR_TIPO_DEFEITO and PERMITIR_CENTRO_ESTOQUE sit right below PERMITIR_APONTAMENTO_PRODUCAO, and their labels only make sense once production is being reported, but that is expressed by nothing more than their order. The section does not help either: they all share APONTAMENTO with options that have nothing to do with production.

The consequence is that stored rows can contradict each other quietly. A row can hold 1 for PERMITIR_TIPO_DEFEITO while PERMITIR_APONTAMENTO_PRODUCAO holds 0, and the enum offers no way to notice it. Anyone building a settings screen, or a service that passes these flags on, has to know the relation by heart. The enum is where the options are declared, so it is the natural place to state it once.

I give a constant an optional parent, passed as a last constructor argument. The existing four-argument constructor stays and delegates with null, so every independent option keeps its declaration exactly as it is. The alternative is a separate map from child to parent, or a switch inside a method, but then a new option could be added and its relation forgotten somewhere else. Splitting the sections more finely would also be wrong, because a section is a grouping and probably drives how the options are laid out; moving options around would be a visible change nobody wants here.

The assignments need some restraint. The four constants from PERMITIR_TIPO_PRODUCAO to PERMITIR_APONT_PROD_CONJ_PROD_PRINCIPAL get PERMITIR_APONTAMENTO_PRODUCAO as parent, and PESQUISA_DINAMICA_EQUIPAMENTOS gets APONTAR_EQUIPAMENTOS. These I infer from the labels, and they read unambiguously. PERMITIR_EDITAR_DATA_HORA_APONTAMENTO and the rule about a previous open entry are about reporting in general, so I leave them independent rather than hang half the section on a general switch. A parent has to be declared before its child, since Java rejects a forward reference in a constant's arguments; that holds for both parents, and it also makes a cycle impossible.

For reading the relation I want three things. getOpcaoPai returns the parent or null, and getOpcoesDependentes returns the children in declaration order, which is what a screen needs when a user toggles the parent. isAplicavel takes the stored values as text keyed by codigo, because that mirrors how the rows are kept, and answers whether the option counts. I keep it on text instead of Short so that the enum needs no conversion, just as it does none for the default today.

The rule for when a parent is on deserves care. Checking for the value 1 would be the obvious choice, but the comment above PERMITIR_APONTAMENTO_PRODUCAO speaks of 1 and 2 for the event and the pre-event, with 0 as the case that generates nothing. So a parent is on for anything other than 0. A missing, null or blank value falls back to the option's own default, since an installation that has never saved a row should behave as the declared default says. I trim the value before comparing, so a padded 0 still reads as off.

Take a map with PERMITIR_APONTAMENTO_PRODUCAO at 0 and PERMITIR_TIPO_DEFEITO at 1. Under the present lines all one can ask the defect option for is its own key, label, section, type and default, and the stored 1 looks perfectly good. With the parent in place, isAplicavel on PERMITIR_TIPO_DEFEITO gives false. Change the parent's value to 2 and it gives true. With an empty map the parent falls back to its default of 0, so the answer is false again.

isAplicavel also asks the parent whether it applies itself. No parent has a parent of its own today, so that second question always comes back true, but checking only one level would go wrong silently as soon as someone nests a third option. It costs one call and the declaration order guarantees that it ends. An option without a parent is applicable whatever the map holds, and its own value plays no part: the method says whether the option counts, not whether it is switched on.

Nothing existing should move. The production-line and made-to-order event services read APONTAR_EQUIPAMENTOS through CompOpcoes.getOption with Short.class, and that constant keeps its name, type and default. I deliberately do not make any read return 0 for an inapplicable option, since that would change results for installations whose rows already contradict each other. Whether a service should consult the new answer is a separate decision for each of them.

A test should pin the five parent assignments, and that getOpcoesDependentes on PERMITIR_APONTAMENTO_PRODUCAO returns its four children in order while a child returns an empty list. For isAplicavel it should cover parent values 0, 1 and 2, a blank value, a missing key, and an independent option with an empty map. I would also assert that every child shares its parent's section, which catches a careless assignment later.

@@ -8,9 +8,17 @@
 
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * Dynamic production planning and control options (opções de PCP), stored as codigo/valor rows. Yes/no
  * options hold 0 or 1.
+ * <p>
+ * Some options only refine another one and are meant to count only while that one is on. They name
+ * it as their parent, see {@link #getOpcaoPai()}; a parent must be declared before its dependents.
  */
 public enum EnumConstOpcoesPCPOP implements EnumOpDinamicasInterface {
 
@@ -29,16 +37,16 @@
     PERMITIR_ABERTURA_OS("Permitir abertura de ordem de serviço", EnumConstOpcoesPCPSections.ORDEM_SERVICO, Short.class, "0"),
     PERMITIR_FECHAMENTO_OS("Permitir fechamento de ordem de serviço", EnumConstOpcoesPCPSections.ORDEM_SERVICO, Short.class, "0"),
     PERMITIR_EDITAR_DATA_HORA_APONTAMENTO("Permitir editar a data e a hora do apontamento", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
-    PESQUISA_DINAMICA_EQUIPAMENTOS("Pesquisa dinâmica de equipamentos", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
+    PESQUISA_DINAMICA_EQUIPAMENTOS("Pesquisa dinâmica de equipamentos", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0", APONTAR_EQUIPAMENTOS),
     /**
      * Its default "0" matches the case EnumConstGerarProducaoEvtSimples describes as generating
      * nothing, while that enum's constants use 1 and 2 for the event and the pre-event.
      */
     PERMITIR_APONTAMENTO_PRODUCAO("Permitir apontamento de produção", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
-    PERMITIR_TIPO_PRODUCAO("Permitir informar o tipo de produção", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
-    PERMITIR_TIPO_DEFEITO("Permitir informar o tipo de defeito", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
-    PERMITIR_CENTRO_ESTOQUE("Permitir informar o centro de estoque", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
-    PERMITIR_APONT_PROD_CONJ_PROD_PRINCIPAL("Permitir apontar a produção conjunta só pelo produto principal", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
+    PERMITIR_TIPO_PRODUCAO("Permitir informar o tipo de produção", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0", PERMITIR_APONTAMENTO_PRODUCAO),
+    PERMITIR_TIPO_DEFEITO("Permitir informar o tipo de defeito", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0", PERMITIR_APONTAMENTO_PRODUCAO),
+    PERMITIR_CENTRO_ESTOQUE("Permitir informar o centro de estoque", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0", PERMITIR_APONTAMENTO_PRODUCAO),
+    PERMITIR_APONT_PROD_CONJ_PROD_PRINCIPAL("Permitir apontar a produção conjunta só pelo produto principal", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0", PERMITIR_APONTAMENTO_PRODUCAO),
     NAO_PERMITIR_NOVO_APONTAMENTO_ANTERIOR_ABERTO("Não permitir novo apontamento com o anterior em aberto", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
     DESCONTAR_HORA_REPOUSO_APONTAMENTO("Descontar as horas de repouso do apontamento", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
     RESPEITAR_EMPRESA_OS_APONTAMENTO("Respeitar a empresa da ordem de serviço no apontamento", EnumConstOpcoesPCPSections.APONTAMENTO, Short.class, "0"),
@@ -56,12 +64,18 @@
      * to the type in tipo.
      */
     private final String defValue;
+    private final EnumConstOpcoesPCPOP opcaoPai;
 
     EnumConstOpcoesPCPOP(String descricao, EnumConstOpcoesPCPSections section, Class<?> tipo, String defValue) {
+        this(descricao, section, tipo, defValue, null);
+    }
+
+    EnumConstOpcoesPCPOP(String descricao, EnumConstOpcoesPCPSections section, Class<?> tipo, String defValue, EnumConstOpcoesPCPOP opcaoPai) {
         this.descricao = descricao;
         this.section = section;
         this.tipo = tipo;
         this.defValue = defValue;
+        this.opcaoPai = opcaoPai;
     }
 
     public EnumConstOpcoesPCPSections getSection() {
@@ -88,4 +102,38 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Option this one depends on, or null when it stands on its own.
+     */
+    public EnumConstOpcoesPCPOP getOpcaoPai() {
+        return opcaoPai;
+    }
+
+    /**
+     * Options that name this one as their parent, in declaration order; empty when there are none.
+     */
+    public List<EnumConstOpcoesPCPOP> getOpcoesDependentes() {
+        return Arrays.stream(values()).filter(opcao -> opcao.opcaoPai == this).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether this option counts under the given stored values, keyed by codigo. Always true without
+     * a parent; otherwise true only while the parent is on and applicable itself. The option's own
+     * value is not looked at.
+     */
+    public boolean isAplicavel(Map<String, String> valores) {
+        return opcaoPai == null || (opcaoPai.isLigada(valores) && opcaoPai.isAplicavel(valores));
+    }
+
+    /**
+     * Any value other than 0 is on; a missing or blank value falls back to the default.
+     */
+    private boolean isLigada(Map<String, String> valores) {
+        String valor = valores.get(getCodigo());
+        if (valor == null || valor.trim().isEmpty()) {
+            valor = defValue;
+        }
+        return !"0".equals(valor.trim());
+    }
 }
